The side menu on the main screen is only ever opened and closed in these tests through the title button. Yet the test that checks it is named for the menu sliding open, and users open it with a finger swipe. Nothing checks that a real swipe opens or closes the menu. Nothing checks that a short, accidental nudge leaves the menu shut either. The tests should drive the menu with horizontal drags the way a finger would. The home page's downward pull, which already simulates a finger, should keep producing exactly the same gesture.

The only finger gesture the tests can produce today is `pull`. It reads the uptime clock once and dispatches a down at x 100, y 20. It then sends moves at y 30 to 420 in steps of 15, timed t plus the y value, and an up at y 420 at t+500. Every coordinate is fixed, and the drag can only go straight down. The side-menu test has the word "slides" in its name, but it opens and closes the menu only through `performClick` on `rl_title_bt_left`. The menu's own touch handling is never exercised.

I want horizontal drags, so I first need a gesture helper that takes a start point and an offset. I could write a second hand-rolled loop for sideways moves beside `pull`. That would duplicate the timing scheme, and the two could drift apart. The better route is a general `drag(view, x, y, dx, dy)` with `pull` rewritten on top of it. The rewritten `pull` must give the same event stream as today, because the home test's refresh depends on it.

To keep `pull` identical, I measure the drag along its length and reproduce the current offsets. The first move comes 10 px from the start and later moves come every 15 px. Each move is stamped at t+20 plus the distance covered, and the up lands on the end point at t+100 plus the length. The length is the larger of |dx| and |dy|. Each move's position is the start plus the offset scaled by distance over length, so a pure vertical or horizontal drag stays on its axis.

For `pull` that means `drag(view, 100, 20, 0, 400)`. The length is 400, so moves fall at distances 10, 25, … up to 400, because 10 + 15·26 = 400. That gives y 30 to 420 at times t+30 to t+420, which is 27 moves, and then the up at (100, 420) at t+500. This is the same sequence the present lines produce. The old comment listed those numbers, and I keep them in the comment of the new `pull` so they stay documented.

A drag shorter than 10 px runs the loop zero times and becomes only a down and an up. A zero-length drag never divides by zero, because the loop body never runs when length is 0. The new helper does not call `waitFor` at the end, so `pull` keeps its current behaviour of returning right after the up.

On top of `drag` I add a small menu-specific helper. It swipes horizontally across the vertical middle of `main.getSlidingMenu()`, starting at a given x relative to that view, and then yields once with `waitFor(() -> true)`. That matches what `back` and `push` do after they post input. Starting on the sliding menu's root, not on the content frame, lets the menu's own touch interception see the gesture the way it would see a real finger.

The new test checks three things. A 20 px nudge from x 10 must not open the menu. With length 20 there is exactly one move, at x 20 and t+30, then the up at x 30 and t+120. After an `idle(500)` for any snap-back, `isMenuShowing()` is false and `left(content)` is 0. A 400 px swipe right from x 10 must open the menu. I wait for `isMenuShowing()` and a content left edge above 0, the same two signals the button-based test uses, and then confirm the menu shows "登录/注册" for the logged-out user. A 400 px swipe left must close it again.

The closing swipe has to begin on the shifted content, not at the left edge, where the menu itself now sits. I compute the start as the content's screen left minus the sliding root's screen left, plus 50. That keeps the coordinate relative to the view receiving the events, even if the root is not at screen x 0. I then wait for the menu to report closed and for the content to come back to x 0.

I also extend the existing logged-in menu test without touching its checks. After the title button closes the menu and the content is at x 0, a swipe from the left edge must bring the menu back. The menu must still show "测试甲", which ties the swipe path to the same menu state that login produced. The existing button open, button close and `assertEquals(0, left(content))` stay exactly as they are. The new lines come after them, and the test ends with the menu open, which later tests do not depend on because each starts the app afresh.

Several details of the lambdas and waits matter. `main` and `content` are effectively final locals, so they can be used in the `waitFor` lambdas. For every transition I wait on both `isMenuShowing()` and the content position, not on one alone. The flag may flip before the slide animation ends, and checking the position too makes sure the visible state matches. The nudge case uses `idle` followed by plain asserts, because there the point is that nothing changes. A `waitFor` on the unchanged state would pass at once and prove little.

The gesture values are meant to pin down real behaviour. The 20 px nudge is well under any sensible snap threshold. The 400 px swipe is the same distance as the pull, and it is long enough to cover a menu's width on a typical test screen. Starting at x 10 keeps the down inside a margin-style touch zone if the menu only accepts drags from the edge. If the menu is configured for full-screen touch, the gesture still works.

No imports are needed. `Math` is in `java.lang`, `MotionEvent.obtain` is already used with this signature and takes float coordinates, and `left`, `idle`, `texts` and `waitFor` are already in use here. `pull` keeps its name and signature, and its only caller, the home test, gets the same events it gets today.

@@ -250,6 +250,30 @@
 		main.findViewById(R.id.rl_title_bt_left).performClick();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals(0, left(content));
+		// A swipe from the left edge brings the same menu back, still showing the logged-in user.
+		swipe(main, 10, 400);
+		waitFor(() -> main.getSlidingMenu().isMenuShowing() && left(content) > 0);
+		assertTrue(texts(menu).contains("测试甲"));
+	}
+
+	@Test
+	public void sideMenuFollowsASwipeButNotAShortNudge() {
+		MainActivity main = (MainActivity) startApp();
+		home(main);
+		View content = main.findViewById(R.id.content_frame), menu = main.findViewById(R.id.menu_frame);
+		// A 20 px nudge from the left edge stays under any snap-open point, so the content must
+		// settle back at x 0 with the menu closed.
+		swipe(main, 10, 20);
+		idle(500);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(0, left(content));
+		// A 400 px swipe right opens the menu as the title button does, content slid right.
+		swipe(main, 10, 400);
+		waitFor(() -> main.getSlidingMenu().isMenuShowing() && left(content) > 0);
+		assertTrue(texts(menu).contains("登录/注册"));
+		// A swipe left that starts on the shifted content closes the menu and puts it back at x 0.
+		swipe(main, left(content) - left(main.getSlidingMenu()) + 50, -400);
+		waitFor(() -> !main.getSlidingMenu().isMenuShowing() && left(content) == 0);
 	}
 
 	@Test
@@ -442,6 +466,13 @@
 		return loc[0];
 	}
 
+	/** A finger swipes sideways across the middle of the sliding menu's root, starting at x. */
+	static void swipe(MainActivity main, int x, int dx) {
+		View root = main.getSlidingMenu();
+		drag(root, x, root.getHeight() / 2, dx, 0);
+		waitFor(() -> true);
+	}
+
 	static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// An empty string covers both no dialog and a dismissed one, which the update tests use to
@@ -460,11 +491,21 @@
 	static void pull(View view) {
 		// The gesture is a down at y 20, then 27 moves from 30 to 420 in steps of 15 at times t+30
 		// to t+420, then an up at 420 and t+500. That makes a 400 px drag straight down at x 100.
+		drag(view, 100, 20, 0, 400);
+	}
+
+	/** A finger presses the view at x, y, moves by dx, dy and lets go. */
+	static void drag(View view, int x, int y, int dx, int dy) {
+		// Moves come every 15 px along the drag, the first 10 px from the start, each at t+20 plus
+		// the distance covered; the up lands on the end point at t+100 plus the length. The length
+		// is the longer of the two offsets, and a drag under 10 px is only a down and an up.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 30; y <= 420; y += 15)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int d = 10; d <= length; d += 15)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + d, MotionEvent.ACTION_MOVE,
+					x + dx * d / (float) length, y + dy * d / (float) length, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** Clicks the visible view under root that shows the text. */
